The full-size image pager builds each image address by pasting the stored file name straight onto the server path. Names containing characters like a space, '#', '?' or '%' then produce a broken address: everything after '#' or '?' is cut off, and a stray '%' is read as an escape. The result is that the wrong file is requested and the photo never appears. An empty or missing entry still triggers a request for a path that cannot exist. Every picture should load under its real name, and entries without a name should just show the placeholder.

Today `instantiateItem` reads the school code from the default shared preferences, falling back to "0". It builds `finalUrl` by concatenating `ServerUrls.GALLERY_BASE_URL`, the school code, `ServerUrls.ADMIN_UPLOAD_PATH` and `(String) this.urls.get(position)`, then hands the string to Picasso. Nothing in that chain treats the file name as one path segment. Picasso parses the string as a URI. A '#' in the name starts a fragment, a '?' starts a query, and a '%' that is not followed by two hex digits is a malformed escape. For names from user uploads such as "photo 1#2.jpg" or "50%off.jpg", the requested address is either a different file or invalid, and the page keeps showing the student placeholder forever.

Take the school code "1234" and the entry "photo 1#2.jpg". Under the present lines the string is the base URL, then "1234", then the upload path, then "photo 1#2.jpg". The URI parser splits that at '#', so "2.jpg" becomes a fragment that is never sent, and the server is asked for ".../photo 1". Under the new lines the name is percent-encoded to "photo%201%232.jpg", and the server receives the full, real name. For "50%off.jpg" the present address carries the invalid escape "%of". The new one carries "50%25off.jpg".

The second weakness is a missing or blank entry. If the list holds null, string concatenation quietly produces a path ending in "null", and a request goes out for a file literally named "null". A blank name produces a path that ends at the upload folder. Neither can be a picture. Picasso already handles a null path in `load(String)` by cancelling any pending request on the target and showing the placeholder. So the right outcome is to hand it null in those cases rather than a made-up address.

I am moving URL construction into a small private helper called from `instantiateItem`. The helper returns either the encoded address or null. It encodes the school code with `Uri.encode` and the file name with `Uri.encode(fileName, "/")`. Slashes in the name are kept as separators, because some stored names probably include a sub folder and must keep resolving. The helper takes the preference read with it, so the existing comment about reading the code on each page creation and the "0" default moves along unchanged. The preference key and the default are untouched. The stored settings and the server's path layout stay exactly as they are.

Another approach would be to build the address with `Uri.Builder` and `appendPath`. But `ServerUrls.GALLERY_BASE_URL` and `ADMIN_UPLOAD_PATH` are plain string fragments that are concatenated today. The builder would need them split into scheme, authority and segments, which means knowing their exact shape and probably reproducing slashes differently. Encoding only the two variable parts keeps the fixed parts byte for byte as they are. Handing Picasso a `Uri` instead of a string would not help either, since the string form is exactly where the problem starts.

There is one edge I am deliberately accepting. The stored names are probably raw file names rather than already-escaped ones, so encoding them once is correct. A name that already contains "%20" would now be sent as "%2520". That matches the real file name "…%20…" on disk, which is what the server stores. For ordinary names nothing changes: `Uri.encode` leaves letters, digits, '.', '-', '_' and '~' alone, so "abc.jpg" and a numeric school code like "1234" produce exactly the same address as today. The `(String)` cast stays, so a non-String entry still fails the same way it does now. For blankness I only check a trimmed copy and do not trim the name that gets requested, so names are not altered beyond encoding.

Beyond the URL line itself, a few other things change. Two imports are added: `android.net.Uri` for encoding and `android.text.TextUtils` for the blank check. A short comment at the Picasso call explains that a null URL means placeholder only. The file's header comment currently says the URL is built "the same way as the grid thumbnails". That is no longer accurate once this adapter encodes the name, so the header needs to state what the pager does now. The thumbnail grid probably has the same weakness, but that belongs to its own class.

The caller creates the adapter with an activity and an image list, `new ImagePagerAdapter(this, images)`, and that continues to work unchanged. The constructor, `getCount`, the page tag "myview" plus position, and the key and destroy handling are all left as they are.

A test should pin the helper's output for a fixed school code and a set of names. A plain name must come out identical to today's concatenation. A name with a space, '#', '?' or '%' must come out encoded. A name with a '/' must keep the slash. Null and whitespace-only entries must yield null, which would run under Robolectric since `Uri` and `TextUtils` are platform classes. A second check can confirm that a null result leaves the placeholder drawable on the image view.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages that each show one full-size image, loaded with Picasso into a zoomable
- * TouchImageView. The URL is built the same way as the grid thumbnails, but with the upload path.
+ * TouchImageView. The URL is built from the gallery base, the school code and the upload path, with
+ * the school code and file name percent-encoded so unusual characters stay part of the path.
+ * Entries without a name show only the placeholder.
  * The page view itself is the key returned by instantiateItem, which isViewFromObject compares
  * against and destroyItem removes.
  */
@@ -8,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +52,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.image_pager_item, container, false);
-        // The school code is read on each page creation, and "0" is used when none is stored.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        String schoolCode = pref.getString("CurrentSchoolCode", "0");
-        String finalUrl = ServerUrls.GALLERY_BASE_URL + schoolCode + ServerUrls.ADMIN_UPLOAD_PATH + (String) this.urls.get(position);
+        String finalUrl = buildImageUrl(position);
 
         final TouchImageView touchImageView = imageLayout.findViewById(R.id.network_image_view);
 
+        // A null URL makes Picasso skip the request and keep only the placeholder.
         Picasso.get()
                 .load(finalUrl)
                 .placeholder(R.drawable.student_blue)
@@ -65,6 +67,29 @@
         // A page can be found by its tag; for example, position 3 gives "myview3".
         imageLayout.setTag("myview" + position);
         return imageLayout;
+    }
+
+    /**
+     * Builds the full-size URL for one page. The school code and the stored file name are
+     * percent-encoded so that characters such as spaces, '#', '?' or '%' reach the server as part
+     * of the path instead of being read as a fragment, a query or an escape. Slashes in the file
+     * name are kept so names that include a sub folder still resolve. Returns null when the entry
+     * is missing or blank, so no request is made for a path that cannot exist.
+     */
+    private String buildImageUrl(int position) {
+        Object entry = this.urls.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String fileName = (String) entry;
+        if (TextUtils.isEmpty(fileName.trim())) {
+            return null;
+        }
+        // The school code is read on each page creation, and "0" is used when none is stored.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String schoolCode = pref.getString("CurrentSchoolCode", "0");
+        return ServerUrls.GALLERY_BASE_URL + Uri.encode(schoolCode)
+                + ServerUrls.ADMIN_UPLOAD_PATH + Uri.encode(fileName, "/");
     }
 
     @Override
